Searching items can cover either one table (Article, Event or Promotion) or all three at once. There is no way to merge a chosen subset, such as articles and events without promotions. A caller wanting that has to start two searches, collect the batches and work out when both are done. Please add a merged search over any chosen set of table ids. It should call back once with all matching items. ALL should mean the usual three tables, and a repeated id should be searched only once. When the choice holds no known table, the caller should still get an answer (an empty list) instead of waiting forever.

Today the static search starts exactly three table searches, on Article, Event and Promotion, and all of them write into one shared result list. An AtomicInteger starts at 3 and is decremented in each callback after that batch has been appended. The callback that brings it to zero hands the merged list to the listener. searchByTable only chooses between that fixed merge (ALL) and a single table (ARTICLE, EVENT, PROMOTION). Any other id matches no case, so no search runs and the listener is never called.

The gap is that nothing in between exists. A screen that wants articles and events together, but not promotions, must call searchByTable twice and rebuild the counting and merging that search already does. It would also have to know that each manager may answer on its own schedule. That coordination belongs next to the table switch, in the same class that owns the table ids.

I add searchByTables. It takes an int array of table ids and otherwise has the same parameters as searchByTable. It first turns the array into an ordered set of concrete tables. ALL expands to ARTICLE, EVENT and PROMOTION, a known id is added as is, and anything else is skipped. A LinkedHashSet keeps the order in which the ids are given, so searches start in that order, and it means a repeated id is searched only once. Without this, {ARTICLE, ALL} would query Article twice and the merged list would contain every article twice. The pending counter is then set to the size of that set, not to a fixed 3. Each known table gets its own Search call, with a callback that goes through one small private helper, collectBatch. The helper keeps the order from search: append first, then decrement, then notify if zero and the listener is non-null.

I considered rewriting search to delegate to the new method. That would be tidier, but search's three callbacks already work and are shared by the SearchFragment path through searchByTable's ALL case. Rewriting them would double the size of the change without changing anything a caller sees. I keep search as it is and only point its documentation at the new method. Adding Info to the choice is also tempting, but this class only ever queries Info by parent id. Whether InfoDatabaseManager supports a text Search with this signature still has to be checked, so Info stays out, as the table-id comment already says.

One edge case needs a decision. If the set ends up empty, because the array is null, empty or holds only unknown ids, the counter would start at zero and no callback would ever reach it. I do not copy searchByTable's silence for unknown ids here. Instead the listener is called straight away with an empty list. A caller of a merged search reasonably expects exactly one answer, and a list of user-chosen filters can easily end up with nothing valid in it. searchByTable itself is left untouched, so its current behaviour for unknown ids stays as documented.

The counter is fixed before the first Search call starts. A manager that answers synchronously therefore decrements from the full count and cannot fire the listener early; the comment beside the counter says so. With a null listener the searches still run and their batches are dropped, the same as search. A null batch from a manager would still fail in addAll, exactly as in search, and I leave that unchanged.

Take the example {ARTICLE, EVENT} with text "museum". Today the only way to get this is two searchByTable calls, each reporting its own list. Under the new method the set is {ARTICLE, EVENT}, the counter starts at 2, and two searches run. The listener is called once, with the Article and Event batches in the order they arrive, and Promotion is never queried.

Two more inputs. {ALL, EVENT} gives the set {ARTICLE, EVENT, PROMOTION}, so three searches run and the counter starts at 3; the result is equivalent to search, and Event is not queried twice. {4} gives an empty set, so nothing is queried and the listener immediately receives an empty list. Passing tableId 4 to searchByTable still runs nothing and calls nothing.

The change needs java.util.LinkedHashSet and java.util.Set among the imports. The javadoc on the table ids has to mention the new reader. I also add a pointer to searchByTables from the javadoc of search and of searchByTable, so a reader choosing between them finds it. No existing signature, constant or behaviour changes, so the current callers that use ALL, searchByTable, search and searchByParentId keep getting what they get today.

A test should cover several cases with fake managers that call back synchronously. {ARTICLE, EVENT} fires exactly once, with both batches and nothing from Promotion. {ARTICLE, ARTICLE} queries Article once. ALL inside the array queries all three tables. Null, empty and unknown-only arrays each produce a single empty-list callback. A null listener does not throw.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -35,8 +37,8 @@
 public abstract class ItemModel<T> extends SubCategory<T> {
 
     /**
-     * Table ids read by searchByTable and getTableNameByTableId. ALL stands for Article, Event and
-     * Promotion together; Info has no id here.
+     * Table ids read by searchByTable, searchByTables and getTableNameByTableId. ALL stands for
+     * Article, Event and Promotion together; Info has no id here.
      */
     public static final int ALL = 0;
     public static final int ARTICLE = 1;
@@ -173,7 +175,7 @@
      * Starts one search each in the Article, Event and Promotion tables, all sharing one result
      * list. The listener is called once, by whichever callback finishes last, and gets all three
      * batches. Items appear in the order the batches arrive. With a null listener the searches
-     * still run, but their results are dropped.
+     * still run, but their results are dropped. searchByTables merges a chosen subset instead.
      */
     public static void search(final String contryCode, final String cityId, String txt, final ICategory.OnSearch listener) {
         final List<ItemModel> result = new ArrayList<>();
@@ -214,9 +216,79 @@
     }
 
     /**
+     * Like search, but merges only the chosen tables. ALL inside the array stands for Article,
+     * Event and Promotion; a repeated id is searched once and an unknown id is skipped. Searches
+     * start in the order the ids are given. The listener is called once with all batches, or at
+     * once with an empty list when the array is null or holds no known table. Example: {ARTICLE,
+     * EVENT} merges Article and Event items and never queries Promotion.
+     */
+    public static void searchByTables(String contryCode, String cityId, int[] tableIds, String txt, final ICategory.OnSearch listener) {
+        final Set<Integer> tables = new LinkedHashSet<>();
+        if (tableIds != null) {
+            for (int tableId : tableIds) {
+                if (tableId == ALL) {
+                    tables.add(ARTICLE);
+                    tables.add(EVENT);
+                    tables.add(PROMOTION);
+                } else if (tableId == ARTICLE || tableId == EVENT || tableId == PROMOTION) {
+                    tables.add(tableId);
+                }
+            }
+        }
+        final List<ItemModel> result = new ArrayList<>();
+        if (tables.isEmpty()) {
+            if (listener != null) {
+                listener.onSearch(result);
+            }
+            return;
+        }
+        // Set to the number of tables before any search starts, so a callback that answers at
+        // once cannot bring it to zero early.
+        final AtomicInteger pendingSearches = new AtomicInteger(tables.size());
+        for (int tableId : tables) {
+            switch (tableId) {
+                case ARTICLE:
+                    ArticleDatabaseManager.getInstance().Search(contryCode, cityId, txt, new DatabaseManager.IDatabase.OnSearch<Article>() {
+                        @Override
+                        public void onSearch(List<Article> items) {
+                            collectBatch(result, items, pendingSearches, listener);
+                        }
+                    });
+                    break;
+                case EVENT:
+                    EventDatabaseManager.getInstance().Search(contryCode, cityId, txt, new DatabaseManager.IDatabase.OnSearch<Event>() {
+                        @Override
+                        public void onSearch(List<Event> items) {
+                            collectBatch(result, items, pendingSearches, listener);
+                        }
+                    });
+                    break;
+                case PROMOTION:
+                    PromotionDatabaseManager.getInstance().Search(contryCode, cityId, txt, new DatabaseManager.IDatabase.OnSearch<Promotion>() {
+                        @Override
+                        public void onSearch(List<Promotion> items) {
+                            collectBatch(result, items, pendingSearches, listener);
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    // The batch is appended before the counter drops, so the callback that reaches zero already
+    // sees its own items in the list.
+    private static void collectBatch(List<ItemModel> result, List<? extends ItemModel> items, AtomicInteger pendingSearches, ICategory.OnSearch listener) {
+        result.addAll(items);
+        if (pendingSearches.decrementAndGet() == 0 && listener != null) {
+            listener.onSearch(result);
+        }
+    }
+
+    /**
      * ALL delegates to search for the merged list. ARTICLE, EVENT and PROMOTION each query only
      * their own table. Any other id, for example 4, matches no case, so no search runs and the
-     * listener is never called. Example: tableId 2 returns only Event items.
+     * listener is never called. Example: tableId 2 returns only Event items. For a merged search
+     * over a chosen set of tables use searchByTables.
      */
     public static void searchByTable(String contryCode, String cityId, int tableId, String txt, final ICategory.OnSearch listener) {
         switch (tableId) {
